When a tile's image bytes are missing or cannot be decoded, the grid leaves that cell blank. A blank cell looks exactly like a cell that has not received any data yet, and the view's background shows through both. While a screen share is running there is no way to see that a tile arrived broken. Callers should be able to choose a colour that fills cells whose tile gave no image. By default nothing should change, so existing screens keep drawing exactly as they do now.

Today `onDraw` walks every entry in `tiles` and computes a destination rectangle from the tile index, `columns`, `cellWidth` and `cellHeight`. It widens the rectangle to `width` or `height` for the last column or row. It then decodes `blockData` with `BitmapFactory.decodeByteArray`. If the result is a usable bitmap, it is stretched into the rectangle. Otherwise nothing is drawn, and the comment above the decode says so outright: a null `blockData` or undecodable bytes give no bitmap, and the cell stays blank. The view draws nothing else, so such a cell shows whatever background the view has. That is the same thing a cell shows before any tile for it has arrived.

That is the gap. A broken tile and an absent tile look the same, so someone watching the share, or a developer chasing a bad frame, cannot tell them apart. The cause is that the failure branch of the bitmap check does nothing. What is wanted is an opt-in colour that fills a cell whose entry exists but yields no bitmap.

I considered painting the whole grid first and drawing tiles over it. That is really just `setBackgroundColor`, which the platform already offers, and it would colour absent and broken cells alike. That is the very confusion I want to remove. So the fill belongs in the `else` of the existing bitmap check. It applies to exactly the cell whose tile failed and uses the same `dest` rectangle, so the last-column and last-row widening carries over for free.

The state is a private `placeholderColor` int that defaults to `Color.TRANSPARENT`, plus a private `Paint` set to `Paint.Style.FILL`. The constructor sets the paint's style and initial colour. A public `setPlaceholderColor(int)` stores the colour, copies it into the paint and calls `postInvalidate`. I use `postInvalidate`, not `invalidate`, for the same reason `setBlockValue` does: callers may be off the UI thread. A matching `getPlaceholderColor()` lets a caller read the current value back. In `onDraw` the fill is skipped whenever `Color.alpha(placeholderColor)` is zero. The default therefore draws nothing extra, and existing callers that only set the public grid fields and call `setBlockValue` see no change. Any colour with nonzero alpha is drawn as given, so a translucent colour tints the cell and the background still shows through.

Two new imports are needed, `android.graphics.Color` and `android.graphics.Paint`. Both come from the graphics package the file already imports from. I also have to fix the comment above the decode, which would otherwise claim the cell always stays blank. The class header is worth a sentence too, since it is where a reader learns how tiles are drawn.

Take an example with `columns` 4, `rows` 3, `cellWidth` 100, `cellHeight` 50, `width` 410 and `height` 160. Tile index 6 gives row 2 and column 3. Neither is last, so `dest` is (200, 50, 300, 100). If its bytes are corrupt, the current code draws nothing there. With `setPlaceholderColor(Color.GRAY)`, that 100 by 50 rectangle is filled grey, while cells with no entry at all stay as they are.

Now tile index 3 with empty `blockData`. It gives row 1 and column 4, which equals `columns`, so `right` becomes `width`. The grey fill then covers (300, 0, 410, 50), including the ten leftover pixels that a decoded bitmap would also have covered.

Some edge cases need thought. A `ScreenShareHelper` that is itself null is skipped by the existing `continue`, and I leave that alone. A `ConcurrentHashMap` cannot hold null values anyway, so that branch adds no case the placeholder would need. A bitmap that decodes but reports `isRecycled()` falls into the same `else` and gets the fill. That is right, because nothing usable is drawn for it. Threading deserves a word. The setter writes the int and the paint from any thread while `onDraw` reads them on the UI thread. At worst, one frame uses the old colour or is skipped, and the `postInvalidate` that follows redraws it correctly. Nothing can crash or draw outside the cell.

I am deliberately not caching decoded bitmaps or keeping the last good image for a failed tile. Either would change what the grid shows for a broken tile and mixes in a different concern. The decode-per-draw behaviour stays as it is. `setBlockValue`'s merge semantics are also untouched.

A test should pin four things down. With the default colour, a tile with null `blockData` leaves its rectangle untouched on a canvas backed by a test bitmap. After `setPlaceholderColor` with an opaque colour, the same rectangle, computed from index, columns and cell sizes including the last-column widening, is filled with that colour. A tile whose bytes decode still shows the image, not the placeholder. Finally, `getPlaceholderColor()` should return what was set, and setting `Color.TRANSPARENT` again should restore the blank behaviour.

@@ -5,6 +5,8 @@
  * be called off the UI thread. onDraw then walks every entry. width, height, columns, rows,
  * cellWidth and cellHeight are public fields that callers must set before drawing, since nothing
  * in this view assigns them. columns must be nonzero, because it divides the index.
+ * A tile whose bytes give no bitmap leaves its cell blank, unless a placeholder colour with
+ * nonzero alpha has been set, in which case that cell is filled with the colour instead.
  */
 package app.live.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,8 +44,15 @@
 
     public ConcurrentHashMap<Short,ScreenShareHelper> tiles = new ConcurrentHashMap<>();     //存储要显示的 Tile 的索引
 
+    // Colour that fills the cell of a tile whose bytes give no bitmap. The default,
+    // Color.TRANSPARENT, draws nothing, so such cells stay blank.
+    private int placeholderColor = Color.TRANSPARENT;   //解码失败方格的占位颜色
+    private final Paint placeholderPaint = new Paint();
+
     public BitmapGridView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(placeholderColor);
     }
 
 
@@ -82,11 +93,14 @@
 
             RectF dest = new RectF(left, top, right, bottom); //设置 Bitmap 的绘制区域
             // The bytes are decoded again for every tile on every draw. A null blockData, or bytes
-            // that fail to decode, give no bitmap, and that cell stays blank.
+            // that fail to decode, give no bitmap. That cell stays blank, or is filled with the
+            // placeholder colour when one with nonzero alpha has been set.
             Bitmap bitmap = bkindexHelperEntry.getValue().blockData == null ? null : BitmapFactory.decodeByteArray(bkindexHelperEntry.getValue().blockData, 0, bkindexHelperEntry.getValue().blockData.length);
             if (bitmap != null && !bitmap.isRecycled()) {
                 canvas.drawBitmap(bitmap, null, dest, null);
 
+            } else if (Color.alpha(placeholderColor) != 0) { //解码失败时绘制占位颜色
+                canvas.drawRect(dest, placeholderPaint);
             }
         }
     }
@@ -94,6 +108,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * 设置解码失败方格的占位颜色
+     * The colour fills the cell of any tile whose blockData is null or fails to decode.
+     * Color.TRANSPARENT, the default, leaves such cells blank. May be called off the UI thread.
+     */
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        this.placeholderPaint.setColor(color);
+        this.postInvalidate();
+    }
+
+    /**
+     * 获取解码失败方格的占位颜色
+     */
+    public int getPlaceholderColor() {
+        return this.placeholderColor;
     }
 
     /**
